When an interstitial fails to load, nothing ever asks for another. Each later show finds no ad, calls the listener and leaves things as they were, so one network drop or unfilled request can end interstitials until some other code loads again. We want a show that finds no ad because the last load failed to start a fresh load for next time. The listener must still run without waiting for it. Repeated failures should not turn into a request on every show, so space the attempts further apart while they keep failing, up to a limit. A show made before any load was requested should still request nothing.

The cycle here depends on success. A load stores the ad and raises adLoaded, a show consumes it, and the callbacks around that show request the next one, as the header comment describes. When a load fails, onAdFailedToLoad only prints the message. adLoaded stays false, so the next showInterstialADmobAd takes the else branch, which calls toLaunchPageInAfterAd and, by its own comment, starts no load. No ad is shown, so no dismiss or show-failure callback can fire either, and the cycle has stopped.

The only other way back is an outside call to loadAdmobFullAD. MainActivityEngine passes both calls through to this object, so an app could do that itself, but it gets no signal here that a load failed: the failure goes to standard output and nowhere else. Recovery therefore belongs in this object, which is the one place that knows both that the last request failed and that somebody now wants an ad.

The obvious alternative is to call loadAdmobFullAD straight from onAdFailedToLoad. I don't want that. With the device offline, each failure would request the next load at once and the object would spin for as long as the outage lasts. A delayed retry on a Handler would avoid the spin, but it would hold on to the activity during the wait and keep requesting ads for an app that may never show one. Retrying from the show path ties requests to real demand and uses the activity the caller has just passed in.

Retrying on every show without an ad is too eager in another way. If the app shows often while nothing can be filled, each call would send a request. So I record the earliest time for a repeat in retryLoadAt and count failures in a row in failedLoads. The first failure sets a wait of 10000 ms and each further one doubles it, with at most five doublings, so the wait never exceeds 320000 ms. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must neither block a retry nor bring it forward.

retryLoadAt is nullable on purpose, and null means there is no failed load to repeat. That keeps a show made before any load has been requested as it is today: the listener runs and nothing is requested. An app may be holding back its first load deliberately, and this object should not decide for it. loadAdmobFullAD also sets the field to null as it starts, so a second show while the retry is still running finds null and does not send a duplicate request. No separate loading flag is needed for that.

Take a load that fails when the clock reads 5000. Under the present lines a show at 6000 runs the listener, a show at 20000 does the same, and so does every show after that until something else loads. Under the new lines the failure sets retryLoadAt to 15000. The show at 6000 only runs the listener, because 6000 is below 15000. The show at 20000 starts a load and then runs the listener, and if that load succeeds, the show after it has an ad to display.

If the retry fails as well, say at 21000, failedLoads becomes 2, the wait is 20000 ms and the next attempt is allowed from 41000. The sixth failure in a row gives five doublings and 320000 ms, and the seventh gives the same because coerceAtMost holds the shift at five. A successful load sets failedLoads back to 0, so a later, unrelated failure starts again from the short wait. The comparison is greater than or equal, so a show exactly at the recorded time does retry.

The wait applies only to retries started by a show. A direct call to loadAdmobFullAD still sends its request at once, whatever retryLoadAt holds, so callers who manage loading themselves lose nothing. If two direct loads overlap and one fails while the other is still running, a show after the wait could send one request too many. A success clears retryLoadAt, which keeps that window small, and I don't think it justifies tracking every request separately.

In the else branch the retry goes before the listener. The listener may well move the app on to another screen, so it is better to hand the activity to the load before that happens. The load is asynchronous, so the listener still runs straight away, exactly once, and this show still displays no ad. The benefit comes at the next show. Both signatures stay as they are, and the comments that say no load starts on this path, or that describe only the listener after a failure, need to be brought up to date.

A test should control the clock and count load requests. It should pin down that a show before any load requests nothing, that a show inside the wait requests nothing, that one at the recorded time requests exactly one load, and that a second show while that load is running adds none. It should also check that the listener runs once in each of those cases, that the waits go from 10000 to 20000 and stop at 320000, and that a success brings the next wait back to 10000.

@@ -2,13 +2,16 @@
  * Loads and shows one AdMob interstitial at a time, using the ad unit id in
  * EngineConstant.INTERSTIAL_AD_ID. loadAdmobFullAD stores the loaded ad and raises adLoaded;
  * showInterstialADmobAd consumes it, and its dismiss and show-failure callbacks start the next
- * load, so a load must have succeeded before any show can display an ad. EngineConstant is also
+ * load, so a load must have succeeded before any show can display an ad. After a failed load, a
+ * show that finds no ad starts another load once a wait has passed; the wait grows with each
+ * failure in a row. EngineConstant is also
  * shared state here: LOCAL_AD_COUNT is zeroed on each show, and fullAdLoaded is set while an ad is
  * on screen and cleared on dismiss.
  */
 package com.renmerel.adengine.admobpack
 
 import android.app.Activity
+import android.os.SystemClock
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.google.android.gms.ads.AdError
@@ -26,17 +29,37 @@
     internal lateinit var interstitialAd: InterstitialAd
     internal var adLoaded = false
 
+    /** Wait after the first failed load; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_WAIT_MILLIS = 10_000L
+
+    /** Doubling stops here, which caps the wait at 320 seconds. */
+    private const val MAX_RETRY_WAIT_DOUBLINGS = 5
+
+    /** Failed loads since the last successful one. */
+    private var failedLoads = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a show may repeat a failed load. Null while
+     * there is no failed load to repeat.
+     */
+    private var retryLoadAt: Long? = null
+
     fun loadAdmobFullAD(activity: Activity) {
+        // This load takes the place of any pending retry, so shows made while it runs do not start
+        // another one.
+        retryLoadAt = null
         val adRequest: AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
             EngineConstant.INTERSTIAL_AD_ID,
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // A failed load leaves adLoaded false, so showInterstialADmobAd goes straight to
-                // the listener.
+                // A failed load does not raise adLoaded. It is not repeated from here, which would
+                // loop while offline; a later showInterstialADmobAd repeats it after the wait.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    failedLoads++
+                    retryLoadAt = SystemClock.elapsedRealtime() + retryWaitMillis(failedLoads)
                     System.out.println("cviengine.AdmobInterstitialAd.onAdFailedToLoad " + loadAdError.message)
                 }
 
@@ -45,6 +68,8 @@
                     System.out.println("cviengine.AdmobInterstitialAd.onAdLoaded")
                     interstitialAd = ad
                     adLoaded = true
+                    failedLoads = 0
+                    retryLoadAt = null
                 }
             }
         )
@@ -89,9 +114,27 @@
             })
             interstitialAd.show(activity)
         } else {
-            // No ad ready: the listener runs at once, and no load is started on this path.
+            // No ad ready: the listener runs without waiting for an ad. If the last load failed, a
+            // new one may start here for the next show.
+            retryFailedLoad(activity)
             onAdShownListener.toLaunchPageInAfterAd()
         }
     }
 
+    /**
+     * Repeats a failed load once its wait is over. Does nothing when no load has failed, so a show
+     * made before the first loadAdmobFullAD requests no ad.
+     */
+    private fun retryFailedLoad(activity: Activity) {
+        val retryAt = retryLoadAt ?: return
+        if (SystemClock.elapsedRealtime() >= retryAt) {
+            loadAdmobFullAD(activity)
+        }
+    }
+
+    private fun retryWaitMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_WAIT_DOUBLINGS)
+        return FIRST_RETRY_WAIT_MILLIS shl doublings
+    }
+
 }
